Logout currently succeeds no matter what the server answers. Any HTTP reply, including a 500 or other error status, clears the local session and closes the main screen, even though the server may never have ended the session. When the call fails outright, the progress HUD simply disappears and the user gets no explanation. The button also accepts repeated taps, so each tap fires another logout request. Logout should only complete when the server confirms it, or when the server reports the session as already invalid. Otherwise the user should see a short message, stay signed in and be able to try again, with one request at a time.

Right now the tap handler shows the HUD and subscribes a DisposableObserver to logoutUser(). The observer's type is Response<JsonObject>. Retrofit hands onNext a Response for every HTTP reply, whatever the status, and only a failed call reaches onError. onNext never looks at the status. It hides the HUD, shows the success HUD, calls UserSession.get().logout() and finishes mainActivity. A 500 or 403 is treated exactly like a 200. The local session is wiped while the server may still consider the user logged in, and nobody is told.

The onError path has the opposite problem. It hides the HUD and prints a stack trace, so to the user the spinner just vanishes. Nothing says the logout did not happen or that a retry is worth trying. There is also no guard against repeated taps. Each tap calls showSVProgress and adds another observer to the CompositeDisposable, so a user who taps twice while the network is slow sends two logout requests.

I want to decide on the status code inside onNext. A small static helper, isLogoutConfirmed, returns true for response.isSuccessful(), which covers 2xx, or for a code equal to HttpURLConnection.HTTP_UNAUTHORIZED (401). I include the 401 on purpose. If the server refuses the token, the session is dead on the server side anyway. Keeping a stale local session would leave the user stuck in a state where every call fails and logout cannot complete. So that case still clears the session and finishes the activity, as today. Every other status keeps the user signed in, hides the HUD and shows a message that includes the code.

I could have turned non-2xx responses into errors further up, for example by mapping the observable in RequestApiController so that onError handles everything. That would change a shared controller other screens probably use, and this fragment should not touch it. The fragment already receives the full Response, so checking it here keeps the decision in the one place that owns the logout flow. I also considered a confirmation dialog before logging out. It does nothing for the correctness problem, so I leave it out.

For feedback I use a Toast from the platform, shown through mainActivity, which the fragment already holds. The text lives in two constants: a format string for rejected replies and a fixed string for unreachable servers. I do not add new string resources, because this file cannot also edit the resource tables. Constants keep the texts in one place until they move to resources later. The format uses Locale.US so the number renders the same on every device, which means imports for java.util.Locale, java.net.HttpURLConnection and android.widget.Toast.

For repeated taps I add a logoutInProgress flag. The handler returns at once if the flag is set. Otherwise it sets the flag, disables the button through setLogoutButtonEnabled(false) and then shows the HUD. That helper also dims the button with setAlpha so the disabled state is visible, and it checks rlLogoutBtn for null because the binding is cleared in onDestroyView. onNext and onError both clear the flag before anything else. The failure paths go through showLogoutFailure, which re-enables the button and shows the Toast. On success the button stays disabled, which is fine because the activity is finishing.

onPause needs care. It passes the container to RxUtil.unSubscribe, which very probably disposes the pending observer. If the user backgrounds the app mid-request, neither callback will run. Today that leaves the HUD up, and with my flag it would also leave the button disabled for good. So onPause now checks logoutInProgress after unsubscribing. If the flag is set, it clears it, hides the HUD and re-enables the button. onResume then builds a fresh CompositeDisposable, so the user can tap again. The session was not cleared in that case, which is right, because no confirmation arrived.

Order matters in onNext. I call hidePSVProgress first, then either the success HUD or the failure message, so the indeterminate HUD never stays on screen behind a Toast. In the rejected branch I also write a Timber warning with the status code, since Timber is already the file's logger and a bare Toast leaves no trace in the logs. onError keeps its e.printStackTrace() and adds the user-facing message after it.

Here is what one example reply does. A 500 with any body today hides the HUD, flashes the success HUD, clears UserSession and finishes MainActivity. After the change it hides the HUD and shows "Logout failed (HTTP 500). Please try again.". The session stays and the button is enabled again. A 204 behaves as before under both versions, because isSuccessful covers 200 to 299. A 401 also behaves as before, by design. A timeout reaches onError. Today the spinner vanishes. After the change the user reads "Could not reach the server. Please try again." and can tap again.

For double taps: today two quick taps add two observers, send two requests and may call finish twice. After the change the second tap finds logoutInProgress true and returns before showSVProgress, so exactly one request is sent. The disabled button should also stop most second clicks before they reach the handler. The flag is the real guarantee, because ButterKnife's click binding may still deliver an event that was already queued.

The header comment claims that any reply clears the session, and the inline comment on the Response wrapper says any reply reaches onNext. I rewrite them to describe the status check, the retry path, the disabled button and the reset in onPause. The public surface stays the same: getInstance, onViewClicked and the bound rlLogoutBtn field keep their names and signatures, so the generated view binding still calls target.onViewClicked() unchanged.

A test should pin down several cases. A 2xx Response and a 401 Response both lead to UserSession logout and a finished activity. A 500 or 403 leaves the session untouched, shows the message with that code and re-enables the button. An error emission shows the unreachable message. A second onViewClicked while the first is pending does not subscribe again. An onPause during a pending request clears the in-progress state, so a later tap after onResume sends a new request.

@@ -1,9 +1,12 @@
 /*
- * Shows a single logout button that calls the logout API and, once a response arrives, clears the
- * user session and finishes the hosting MainActivity. Views are bound in onViewCreated and unbound
- * in onDestroyView. The request container is created in onResume and handed to RxUtil.unSubscribe
- * in onPause, so a tap expects the fragment to be resumed. A failed request only hides the
- * progress HUD and prints the stack trace.
+ * Shows a single logout button that calls the logout API. The user session is cleared and the
+ * hosting MainActivity finished only when the server confirms the logout with a successful
+ * status, or answers 401 because the session is already invalid. Any other status or a failed
+ * call keeps the user signed in, hides the progress HUD and shows a short message so the tap can
+ * be retried. While a request is in flight the button is disabled and further taps are ignored.
+ * Views are bound in onViewCreated and unbound in onDestroyView. The request container is created
+ * in onResume and handed to RxUtil.unSubscribe in onPause, so a tap expects the fragment to be
+ * resumed; a request cut short by onPause resets the button and HUD.
  */
 package com.dalnolor.app.home.logout;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,9 @@
 
 import timber.log.Timber;
 
+import java.net.HttpURLConnection;
+import java.util.Locale;
+
 public class LogoutFragment extends BaseFragment {
 
 	@BindView(R.id.rl_logout_btn)
@@ -44,6 +51,14 @@
 	 */
 	private CompositeDisposable subscription;
 	private MainActivity mainActivity;
+
+	private static final String MESSAGE_LOGOUT_REJECTED = "Logout failed (HTTP %d). Please try again.";
+	private static final String MESSAGE_LOGOUT_UNREACHABLE = "Could not reach the server. Please try again.";
+
+	/**
+	 * True between a tap and the arrival of a response or failure; guards against repeated taps.
+	 */
+	private boolean logoutInProgress;
 
 	public static LogoutFragment getInstance() {
 		return new LogoutFragment();
@@ -73,6 +88,12 @@
 	public void onPause() {
 		super.onPause();
 		RxUtil.unSubscribe(subscription);
+		if (logoutInProgress) {
+			// The pending request was just disposed, so neither callback will run to reset the UI.
+			logoutInProgress = false;
+			hidePSVProgress();
+			setLogoutButtonEnabled(true);
+		}
 	}
 
 	@Override
@@ -83,25 +104,39 @@
 
 	@OnClick(R.id.rl_logout_btn)
 	public void onViewClicked() {
+		if (logoutInProgress) {
+			return;
+		}
+		logoutInProgress = true;
+		setLogoutButtonEnabled(false);
 		showSVProgress();
 
 		// The observer receives Retrofit's Response wrapper, so any HTTP reply, whatever its
-		// status code, reaches onNext; only a failed call goes to onError. Both callbacks hide the
-		// HUD shown just above.
+		// status code, reaches onNext, which checks the status itself; only a failed call goes to
+		// onError. Both callbacks hide the HUD shown just above.
 		subscription.add(RequestApiController.get().logoutUser()
 				.subscribeWith(new DisposableObserver<Response<JsonObject>>() {
 					@Override
 					public void onNext(Response<JsonObject> jsonObjectResponse) {
+						logoutInProgress = false;
 						hidePSVProgress();
-						showSVProgress(getString(R.string.hud_success));
-						UserSession.get().logout();
-						mainActivity.finish();
+						if (isLogoutConfirmed(jsonObjectResponse)) {
+							showSVProgress(getString(R.string.hud_success));
+							UserSession.get().logout();
+							mainActivity.finish();
+						} else {
+							Timber.w("Logout rejected with HTTP %d", jsonObjectResponse.code());
+							showLogoutFailure(String.format(Locale.US, MESSAGE_LOGOUT_REJECTED,
+									jsonObjectResponse.code()));
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						logoutInProgress = false;
 						hidePSVProgress();
 						e.printStackTrace();
+						showLogoutFailure(MESSAGE_LOGOUT_UNREACHABLE);
 					}
 
 					@Override
@@ -111,6 +146,28 @@
 				}));
 	}
 
+	/**
+	 * A 2xx reply confirms the logout; a 401 means the server no longer accepts the session, so the
+	 * local session is stale either way and is cleared as well.
+	 */
+	private static boolean isLogoutConfirmed(Response<JsonObject> response) {
+		return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	private void showLogoutFailure(String message) {
+		setLogoutButtonEnabled(true);
+		if (mainActivity != null) {
+			Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setLogoutButtonEnabled(boolean enabled) {
+		if (rlLogoutBtn != null) {
+			rlLogoutBtn.setEnabled(enabled);
+			rlLogoutBtn.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.fragment_logout;
